Leaving the publish screen throws away whatever was typed. Pressing back, switching to another app long enough for the system to reclaim the screen, or opening the composer again later all start from an empty field. A longer post has to be retyped from nothing.

Unfinished text should be kept as a draft and be back in the field the next time the composer opens for the same circle. The general composer with no circle keeps its own draft. Once the server accepts a post, its draft should be gone, so a published text never comes back as a draft.

Today the screen keeps its text in exactly one place, the `contentEdit` field. `initView` looks the field up and wires the submit button, and `initData` is empty. So nothing is ever put into the field when the screen opens, and nothing reads it except `submit`. `submit` hands the text to `SocialConfigPresenterIml.createPost` and calls `finish()` inside `onSuccess`. Every other way out of the screen drops the text: the back-up arrow (`ActivityIsBackUp` returns true), the back key, or the process being killed while the app is in the background.

The need follows directly from that. The composer is opened from two places in the program: the circle details screen and the hub pager fragment. Both start a fresh instance through an Intent, so there is no running instance that might still hold the text. The only thing that could carry text from one visit to the next is storage that outlives the activity.

I want the draft to be per circle. The class already receives `aid` through `getBundleExtras`, and `aid` defaults to an empty string when no circle is passed. Keying the draft on `aid` fits that well. A post half-written for circle "12" should not show up when the user opens the composer for circle "40". The general composer with an empty `aid` gets its own slot. I will build the key as a fixed prefix plus `aid`, so the general composer's key is just the prefix. `aid` is also what goes into `CreatSocialPostBean`, so the draft follows the same identity the post will be filed under.

For storage I will use the activity's own `SharedPreferences` in a dedicated file in private mode. That needs only the platform's `Context` and `SharedPreferences` imports. I considered `onSaveInstanceState`, but it does not meet the need. `EditText` already keeps its text across rotation through its own saved state. What is missing is persistence after the user deliberately leaves, and saved instance state does not survive that. A database or a file would be far more than a single string per circle needs. The draft file is new and local, and no server or existing saved data depends on it.

The save point is `onPause`. It is the last callback that reliably runs before the process can be killed, and it runs on every way out, the back key included. I override it and call `super.onPause()` first, because `BaseActivity` probably does its own work there. Then I write the current text. If the text is blank by the same `StringUtils.isBlank` test that `submit` uses, I remove the entry instead of storing whitespace. A user who clears the field and leaves should find it empty next time, not find the old draft back. I use `apply()` rather than `commit()` so nothing blocks the main thread while the screen is leaving.

Restoring belongs right after `contentEdit` is found in `initView`, because that is the first moment the field exists. I read the key with a null default and skip the restore when `StringUtils.isEmpty` says there is nothing. That helper is already called with a possibly null `name` in `ActivityTitle`, so it handles null. When a draft is found, I set the text and move the cursor to its end, so the user can keep typing where they stopped. On a rotation the field's own saved state is applied after `onCreate`. That just puts back the same or newer text, so the two mechanisms do not conflict.

The subtle edge case is publishing. `onSuccess` calls `finish()`, and `finish()` is followed by `onPause`. Without care, `onPause` would write the just-published text straight back as a draft, and the next visit would offer to post it again. So I add a `published` flag. `onSuccess` sets it, clears the draft entry, and only then finishes. `onPause` returns early while the flag is set. I prefer the flag to clearing the field in `onSuccess`: clearing would also work, but the text would visibly vanish during the closing animation. The flag also states the intent plainly.

Other paths through `submit` need no change. When the content is blank, the toast shows and the method returns before anything is sent, so the draft is left alone. When the request fails, `onSuccess` never runs, the flag stays false, and the text is still stored when the user leaves. That is exactly when keeping it matters most. The bean fields and the call to `createPost` stay as they are, so what reaches the server does not change.

Two examples. A user opens the composer for circle "12", types "hello", and presses back. Today the text is gone, and reopening shows an empty field. With the change, `onPause` stores "hello" under the key for "12", and reopening the composer for "12" shows "hello" with the cursor after the last letter. Opening the composer with no circle still shows an empty field, because its key ends in an empty `aid`. In the second example the user publishes "hello" and the server accepts it. `published` becomes true, the "12" entry is removed, `onPause` skips the save, and the next visit starts empty, just as the screen does today.

The only outside effects are the new draft file in the app's private storage and a field that can now start filled. The Intent extras, the title logic and the presenter call are unchanged, so the two callers need nothing new. The class comment says only how the post is sent and that the screen closes once it is taken, so I will extend it to describe the draft behaviour.

A test should pin down four things. First, a draft typed and abandoned for one `aid` comes back for that `aid` and not for another. Second, a blank field on leaving removes the stored entry. Third, a successful `onSuccess` followed by `onPause` leaves no entry behind. Fourth, a failed request keeps the text as a draft.

@@ -1,5 +1,7 @@
 package com.galvovex.wuzhou.socialHub;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -17,14 +19,21 @@
 
 /**
  * Publishes a post, to the circle "aid" (named "name") when one is given; the text goes to the
- * server through the circle presenter and the screen closes once it is taken.
+ * server through the circle presenter and the screen closes once it is taken. Unsent text is kept
+ * as a draft per circle when the screen is left and put back the next time it opens; a published
+ * post clears its draft.
  */
 public class PublishDynamicSocialActivity extends BaseActivity {
+
+    private static final String DRAFT_PREFS = "social_publish_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     EditText contentEdit;
 
     private String aid = "";
     private String name;
+    // Set once the server takes the post, so leaving the screen does not store it again as a draft.
+    private boolean published = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -68,6 +77,7 @@
         setStatusBar();
         findViewById(R.id.plain_form_title).setVisibility(View.GONE);
         contentEdit = (EditText) findViewById(R.id.plain_form_content);
+        restoreDraft();
         ((TextView) findViewById(R.id.plain_form_submit)).setTextColor(dialogColor);
         findViewById(R.id.plain_form_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,9 +107,51 @@
         new SocialConfigPresenterIml(mContext).createPost(new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                published = true;
+                clearDraft();
                 finish();
             }
         }, bean);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (published) {
+            return;
+        }
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + aid;
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        contentEdit.setText(draft);
+        contentEdit.setSelection(draft.length());
+    }
+
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        // A blank field drops the stored draft instead of keeping whitespace.
+        if (StringUtils.isBlank(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(draftKey(), content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
     }
 
     @Override
